When the empty-day placeholder is placed somewhere that gives it no height limit, its vertical bar silently disappears: only the label is drawn and nothing says why. When the available height is too generous, the bar stretches well past the label, again without a trace. Please make these sizing problems diagnosable from logcat. An invisible bar should produce a warning that tells the developer what to fix. The actual heights of the bar and the label should be available on request, but stay quiet by default. What is drawn must not change.

The bar in `EmptyEvent` is a `Spacer` whose width comes from `R.dimen.schedule_bar_width` and whose height comes only from `fillMaxHeight()`. The default `modifier` of `EmptyEvent` sets no height either, so the result depends entirely on the constraints that the caller passes down. If the maximum height is infinite, as it is inside a vertically scrolling container, `fillMaxHeight()` has nothing to fill and the `Spacer` measures at height 0. The background is then painted on an empty area, and the bar is missing without an exception or a log line.

The opposite mistake is just as quiet. With a finite but large maximum height and no height set by the caller, `fillMaxHeight()` takes all of it, and the bar runs far beyond the text. This case is harder to judge in code, because a caller may legitimately choose a row taller than its label. I therefore treat the two cases differently: a bar of height 0 gets a warning, since it can never be seen, while the general heights are only debug information.

The place to observe this is the measured size, so I attach `onSizeChanged` to the bar and to the label. A custom `Modifier.layout` block that checks for an unbounded maximum height looks more direct, but it would mislead. The default intrinsic measurement of such a block runs the same code with an unbounded height, so a caller that correctly uses `IntrinsicSize.Min` would trigger a false warning. `onSizeChanged` reports only real measurement results, and it does not alter the constraints or the size, so the drawing stays as it is.

Take a call to `EmptyEvent()` inside a scrolling column, with a label that measures 57 px high. Under the present lines the bar is 0 px high, the label appears alone, and logcat is empty. Under the new lines the picture is identical, but `logBarHeight(0)` writes a warning under the tag `EmptyEvent`, saying that the bar is invisible and suggesting `Modifier.height(IntrinsicSize.Min)`. If the caller follows that advice, the bar measures 57 px as well and the warning does not appear.

For the stretched case, suppose that the parent allows 1200 px and the label is again 57 px high. No warning is written, because 1200 is not 0. With the debug level enabled for the tag, `logMeasuredHeight` writes one line for the bar with 1200 px and one for the label with 57 px, and the mismatch is obvious. Without that level, `Log.isLoggable` returns false and the message strings are not even built.

A caller can also force the height to exactly 0, for instance while collapsing a section. The bar is then 0 px high although the constraint is bounded, so a message that blamed only a missing bound would be wrong. For that reason the warning asks for a height that is both bounded and non-zero. The warning remains accurate there, since the bar really is invisible, although it may be intended in that situation.

Volume matters because a calendar probably composes this placeholder for many days. `onSizeChanged` fires after the first measurement and then when the size changes, not on every frame, so a stable layout does not repeat the message. Each new instance with a bad height does warn once, which seems right for something that the developer should fix. The callbacks write no Compose state, so they cannot cause recomposition. The signature of `EmptyEvent` stays the same, and the helpers and the tag are private.

A test should compose the placeholder in a vertically scrolling parent and expect one warning under the tag. It should then compose it with `height(IntrinsicSize.Min)` and expect no warning. A third case should enable the debug level and check that the heights of both the bar and the label are logged. These tests need an environment that provides `android.util.Log`, such as an instrumented test.

@@ -6,6 +6,7 @@
 package com.nhn.android.calendar.feature.main.day.ui.components
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,37 @@
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.compose.common.spSizeResource
 
+private const val EMPTY_EVENT_LOG_TAG = "EmptyEvent"
+
+/*
+ * Warns when the bar is measured with no height. This happens when the caller leaves the height
+ * unbounded, because fillMaxHeight then has nothing to fill, or when the caller forces it to 0.
+ */
+private fun logBarHeight(heightPx: Int) {
+    if (heightPx == 0) {
+        Log.w(
+            EMPTY_EVENT_LOG_TAG,
+            "The bar is invisible because its height is 0 px. Give EmptyEvent a bounded, " +
+                "non-zero height, for example with Modifier.height(IntrinsicSize.Min).",
+        )
+    }
+    logMeasuredHeight(part = "bar", heightPx = heightPx)
+}
+
+/*
+ * Logs a measured height only when the debug level is enabled for the tag. A bar that is much
+ * taller than the label means that the caller allows more height than the text needs.
+ */
+private fun logMeasuredHeight(part: String, heightPx: Int) {
+    if (Log.isLoggable(EMPTY_EVENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(EMPTY_EVENT_LOG_TAG, "Measured height of the $part: $heightPx px")
+    }
+}
+
+/*
+ * The caller must give this a bounded height through the modifier. Otherwise the bar is not drawn
+ * and a warning is logged.
+ */
 @Composable
 fun EmptyEvent(
     modifier: Modifier = Modifier,
@@ -46,11 +79,15 @@
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.schedule_bar_radius)))
                 .background(colorResource(R.color.widget_white_line_color))
                 .width(dimensionResource(R.dimen.schedule_bar_width))
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .onSizeChanged { size -> logBarHeight(size.height) },
         )
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = stringResource(id = R.string.empty_schedule),
+            modifier = Modifier.onSizeChanged { size ->
+                logMeasuredHeight(part = "label", heightPx = size.height)
+            },
             color = colorResource(id = R.color.theme_schedule_name_alpha_50),
             fontSize = spSizeResource(id = R.dimen.empty_text),
         )
